The cabinet list inside MyOrderActivity gets almost no coverage. Its only test opens the page and counts six rows. Nothing checks that its status tabs filter the list, that its rows open the right order page for each status, or that an empty cabinet shows the empty notice there. The main screen's copy of the same list gets all of these checks. A regression that only affects the list when it is hosted in MyOrderActivity would go unnoticed. The MyOrderActivity list should be held to the same tab, order-page and empty-state expectations as the main screen's list.

The test class drives the cabinet list from the main screen. openCabinet logs in, builds MainActivity and calls cabinetOf, which taps the second footer tab and waits for rv_my_cabinet to get an adapter. cabinetTabsNoticeAndPickupPage then checks that tabs 2, 3 and 4 each narrow the list to a single order with the matching label. eachStatusOpensItsOrderPage opens all six rows and checks the page class, the order number and the status label. emptyCabinetShowsGuessYouLike replaces the orders with an empty array and checks iv_null and ll_guess_yourLove.

The class comment says the cabinet lives both in the main screen and in MyOrderActivity. Only myOrderShowsTheCabinet covers the second host. It taps footer_5_linear and then ll_pickup_order, follows the started activity, waits for rv_my_cabinet to get an adapter, and asserts six rows. That is the whole check. Suppose tv_tab_2 inside MyOrderActivity left all six rows in place, or a row there opened the wrong page, or started nothing at all. The test would still pass. The same goes for an empty cabinet that showed no notice. The list in MyOrderActivity finds its views under the same rv_my_cabinet id, so it is probably the same fragment and layout. It may still be wired differently by its host, and that wiring is what goes untested.

I want to reuse what already exists instead of writing a parallel set of checks. clickTab already takes the screen whose tab is tapped, and onlyStatus only needs the RecyclerView. Both work unchanged with MyOrderActivity as the screen. The hard-coded piece is openRow, which always calls follow(main). A row tapped inside MyOrderActivity starts its page from MyOrderActivity, so following main would find no intent, or the wrong one.

I add a three-argument openRow that takes the screen to follow. The two-argument form stays and delegates with main. This keeps every existing call, such as openRow(rv, 1) and openRow(rv, 3), as it is and changes nothing for callers. Both methods are private, so no other file depends on them. cabinetOf, clickTab and onlyStatus are public static; ConfirmRecyclingActivityTest calls cabinetOf. None of the three changes.

The loop in eachStatusOpensItsOrderPage holds the expected page classes and status labels in local arrays. Copying that loop into the MyOrderActivity test would duplicate both arrays. I move them into static final fields, PAGES and STATUS_TEXTS, with the same six entries in the same order. The loop moves into a private checkOrderPages(Activity screen, RecyclerView rv) that opens each row through openRow(screen, rv, i). For every entry it asserts the same page class, the same "订单编号：200(i+1)" text and the same status label. eachStatusOpensItsOrderPage calls it with main and then keeps its recycled-page checks for row 3 exactly as before.

The helper also asserts that the list holds PAGES.length rows before it loops. For the default data that is 6, which both hosts already assert. It adds a clearer failure if the list is shorter, instead of a null view holder partway through the loop.

Navigation to MyOrderActivity moves into a private openMyOrders. It taps footer_5_linear, idles, taps ll_pickup_order and follows main. It then waits for rv_my_cabinet's adapter and idles, as cabinetOf does. The extra idle matters because onlyStatus and the row taps use findViewHolderForAdapterPosition, which needs the rows laid out. The comment about the fifth footer tab moves with this code. openMyOrders reads the main field, so the field's javadoc has to cover it too. It also has to say that only the openRow without a screen argument follows main.

myOrderShowsTheCabinet keeps its six-row assertion. It then runs the same tab sequence as the main-screen test, with orders as the screen: "待提货" for tv_tab_2, "已完成" for tv_tab_3, "已回收" for tv_tab_4, then six rows again after tv_tab_1. After that it calls checkOrderPages(orders, rv). The tabs are driven against the MyOrderActivity instance, not main, so a filter that only works in the main screen's copy now fails. Ending on tv_tab_1 before checkOrderPages matters, because the row positions only map to orders 2001 to 2006 in the unfiltered list.

For the empty state I add a test that clears the orders under the server.data lock, the same way emptyCabinetShowsGuessYouLike does, before openCabinet. It then opens MyOrderActivity and asserts zero rows, with iv_null and ll_guess_yourLove both VISIBLE on that activity. I look these views up on orders rather than main. Since the ids are shared, looking them up on main would only find the main screen's copy and prove nothing about MyOrderActivity.

I do not repeat the guess-you-like row tap here. Its intent and the id 101 are already pinned from the main screen. The point of the new test is that the empty notice appears in this host. The cleared data also changes openCabinet's first load, so cabinetOf has to accept an empty list. It does: it waits for a stored userId and a non-null adapter, not for any rows, and the existing empty test relies on exactly that.

Two inputs show the difference. With the default data, tapping tv_tab_2 in MyOrderActivity is never done by the present lines, so a list still holding 6 rows passes. Under the new lines onlyStatus asserts exactly 1 row, so it fails. With the default data, row 3 tapped from orders must now be followed from orders and give a RecycledActivity whose text contains "订单编号：2004". Today no row in MyOrderActivity is tapped at all.

One edge case is the pickup page. WaitingForPickupActivity starts its popup after a delay. checkOrderPages does not idle the looper for two seconds between rows, just as the present loop does not. follow(screen) therefore still picks up the row's page, not a popup started later from the pickup page itself. The existing loop already runs this way from main, so nothing about it changes.

What the tests pin down now is that both hosts of the cabinet behave the same. Each tab filters to its single order, each of the six rows opens its status-specific page from its own host, and an empty cabinet shows iv_null and the guess-you-like block in MyOrderActivity too. The class comment gets a sentence saying MyOrderActivity's list is held to these checks, so the comment still describes what the class covers.

@@ -4,6 +4,8 @@
  * status tabs and copy buttons. It checks the started intents, the clipboard and the stored JSON.
  * The default data holds six orders, one per status, so row positions and tab filters map onto
  * single orders. Stored data is read and changed only inside synchronized (server.data).
+ * MyOrderActivity's own copy of the list, opened from the main screen's fifth footer tab, is held
+ * to the same tab filters, order pages and empty state.
  */
 package com.fragment;
 
@@ -50,10 +52,20 @@
 public class Tab2FragmentTest extends AppTestBase {
 
     /**
-     * Set by openCabinet; openRow follows the activity started from it, so openRow needs
-     * openCabinet to have run first.
+     * Set by openCabinet; the openRow without a screen follows the activity started from it, and
+     * openMyOrders starts from it, so both need openCabinet to have run first.
      */
     private MainActivity main;
+
+    /** The page class that each row of the full list opens; position i is order 200(i+1) in status i+1. */
+    private static final Class<?>[] PAGES = {WaitingForDeliveryActivity.class, WaitingForPickupActivity.class,
+            WaitingForDeliveryActivity.class, RecycledActivity.class, WaitingForDeliveryActivity.class,
+            WaitingForDeliveryActivity.class};
+    /**
+     * The status label of each row's page; a null entry skips the check for that row, as for the
+     * pickup and recycled pages.
+     */
+    private static final String[] STATUS_TEXTS = {"待发货", null, "已完成", null, "退款审核中", "已退款"};
 
     @Test
     public void cabinetTabsNoticeAndPickupPage() throws Exception {
@@ -100,21 +112,7 @@
     @Test
     public void eachStatusOpensItsOrderPage() throws Exception {
         RecyclerView rv = openCabinet();
-        //位置 i 是状态 i+1 的订单 200(i+1)
-        Class<?>[] pages = {WaitingForDeliveryActivity.class, WaitingForPickupActivity.class, WaitingForDeliveryActivity.class,
-                RecycledActivity.class, WaitingForDeliveryActivity.class, WaitingForDeliveryActivity.class};
-        // A null entry skips the status-label check for that row, as for the pickup and recycled
-        // pages.
-        String[] statusTexts = {"待发货", null, "已完成", null, "退款审核中", "已退款"};
-        for (int i = 0; i < pages.length; i++) {
-            Activity page = openRow(rv, i);
-            assertEquals(pages[i], page.getClass());
-            String shown = texts(page.getWindow().getDecorView());
-            assertTrue(shown, shown.contains("订单编号：200" + (i + 1)));
-            if (statusTexts[i] != null) {
-                assertEquals(statusTexts[i], ((TextView) page.findViewById(R.id.tv_orderStatus)).getText().toString());
-            }
-        }
+        checkOrderPages(main, rv);
         RecycledActivity recycled = openRow(rv, 3);
         assertEquals("10", ((TextView) recycled.findViewById(R.id.tv_magic_stones_num)).getText().toString());
         recycled.findViewById(R.id.tv_card2_orderNum_copy).performClick();
@@ -197,6 +195,37 @@
     @Test
     public void myOrderShowsTheCabinet() throws Exception {
         openCabinet();
+        MyOrderActivity orders = openMyOrders();
+        RecyclerView rv = orders.findViewById(R.id.rv_my_cabinet);
+        assertEquals(6, rv.getAdapter().getItemCount());
+
+        //订单页里的状态 tab 同样筛选：待取货 "2"、已完成 "3"、已回收 "4"
+        assertEquals("待提货", onlyStatus(clickTab(orders, rv, R.id.tv_tab_2)));
+        assertEquals("已完成", onlyStatus(clickTab(orders, rv, R.id.tv_tab_3)));
+        assertEquals("已回收", onlyStatus(clickTab(orders, rv, R.id.tv_tab_4)));
+        assertEquals(6, clickTab(orders, rv, R.id.tv_tab_1).getAdapter().getItemCount());
+
+        // Back on the full list, each row opens the same page as from the main screen, started
+        // from MyOrderActivity itself.
+        checkOrderPages(orders, rv);
+    }
+
+    @Test
+    public void emptyMyOrderShowsTheEmptyNotice() throws Exception {
+        synchronized (server.data) {
+            server.data.getAsJsonObject("users").getAsJsonObject(PHONE).add("orders", new JsonArray());
+        }
+        openCabinet();
+        MyOrderActivity orders = openMyOrders();
+        RecyclerView rv = orders.findViewById(R.id.rv_my_cabinet);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Looked up on MyOrderActivity, not on the main screen, whose copy of the list shares the ids.
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.iv_null).getVisibility());
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.ll_guess_yourLove).getVisibility());
+    }
+
+    /** Opens MyOrderActivity from the started main screen and waits for its cabinet list. */
+    private MyOrderActivity openMyOrders() {
         // The fifth footer tab holds the pickup-order entry, which opens MyOrderActivity with its
         // own cabinet list.
         main.findViewById(R.id.footer_5_linear).performClick();
@@ -205,7 +234,8 @@
         MyOrderActivity orders = follow(main);
         RecyclerView rv = orders.findViewById(R.id.rv_my_cabinet);
         waitFor(() -> rv.getAdapter() != null);
-        assertEquals(6, rv.getAdapter().getItemCount());
+        idle();
+        return orders;
     }
 
     //登录后进主页面（首页存下 userId），点底部第二个 tab
@@ -254,8 +284,31 @@
      * class fails with a ClassCastException at the assignment.
      */
     private <T extends Activity> T openRow(RecyclerView rv, int position) {
+        return openRow(main, rv, position);
+    }
+
+    /** Taps a row of the list held by screen and follows the page started from screen. */
+    private <T extends Activity> T openRow(Activity screen, RecyclerView rv, int position) {
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return follow(main);
+        return follow(screen);
+    }
+
+    /**
+     * Opens every row of the unfiltered list held by screen and checks each page's class, order
+     * number and status label.
+     */
+    private void checkOrderPages(Activity screen, RecyclerView rv) {
+        //位置 i 是状态 i+1 的订单 200(i+1)
+        assertEquals(PAGES.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < PAGES.length; i++) {
+            Activity page = openRow(screen, rv, i);
+            assertEquals(PAGES[i], page.getClass());
+            String shown = texts(page.getWindow().getDecorView());
+            assertTrue(shown, shown.contains("订单编号：200" + (i + 1)));
+            if (STATUS_TEXTS[i] != null) {
+                assertEquals(STATUS_TEXTS[i], ((TextView) page.findViewById(R.id.tv_orderStatus)).getText().toString());
+            }
+        }
     }
 
     private static String clipboard() {
